The More Apps screen breaks down completely when the promo feed has one bad entry. An entry without a "type" or "items", or one that is not an object, makes the whole parse fail. Both lists stay empty and the loading spinner keeps turning for good. The spinner also never stops when the download itself fails.

Taps are fragile too. An item that has an Android link but no web link silently does nothing. An item whose Android link is blank gets the "store not found" dialog when its web link would have worked.

What is wanted:
- The feed should be read off the UI thread.
- Bad entries and items that cannot be opened should be skipped.
- The spinner should always stop when loading ends.
- A tap should fall back to the web link whenever the Android link cannot be used.

Right now `MoreAppsTask` fetches the promo text in `runInBackground` and hands the raw string to `runOnPostExecute`. All of the JSON work then happens on the UI thread inside one try block. The loop calls `getJSONObject(i)`, `getString(Columns.TYPE)` and `getJSONArray(Columns.ITEMS)`, and each of these throws `JSONException` on a malformed entry. One such entry sends control to the catch. That catch only prints the stack trace, so no adapter is installed and the `setVisibility(View.GONE)` call on `mProgressIndicator` is skipped. The comment even admits the spinner stays on after a parse failure. A null response skips the whole block and also leaves the spinner running.

Here is a concrete case. Take a response with two entries: the first has type "android" and one well-formed item, and the second has only an "items" array and no "type". Today the loop reaches the second entry, `getString("type")` throws, and neither list gets an adapter. The spinner keeps going, so one bad entry hides the good one. With the new parsing, the second entry is skipped because its type is unknown. The android list shows its item, and the web list gets a null array, exactly as it does today when that section is missing. The spinner is hidden.

The click handler has a related weakness. It calls `json.getString("androidlink")` and `json.getString("link")` before deciding which one to use. So an item with a perfectly good Android link but no "link" key throws, lands in the empty catch, and the tap does nothing. An item whose "androidlink" is an empty string passes the comparison with "market://details?id=". It is then used as intent data and most likely resolves to no activity, which produces the "market not found" dialog even though the item might have a usable web link.

I want one rule, used everywhere, for which link a tap opens. A small static `resolveLink` helper returns the Android link unless it is missing, empty, or equal to the empty store link. In those cases it returns the web link, and it returns null when neither is usable. It reads fields with `optString(key, null)`, so a missing key is simply null and never an exception.

The same helper decides which items make it into the lists. A row that can never open anything should not be shown at all. Dropping such rows also means every row the adapter serves is a `JSONObject`, so the cast in `onListItemClick` cannot fail on a stray string or number inside "items".

The second example shows the filter at work. An item whose "androidlink" is exactly "market://details?id=" and which has no "link" key is shown in the list today. Tapping it makes `getString("link")` throw, and nothing happens. Under the new rule, `resolveLink` finds the Android link unusable and the web link absent, so it returns null and the item never reaches the list. An item with a valid Android link and no "link" key is kept, and tapping it opens the Android link.

I move parsing into the background by changing the task's result type from String to a small static holder, `PromoLists`, with one field for the android items and one for the mobile web items. `runInBackground` now downloads and parses. On any `JSONException`, which now only happens when the response is not a JSON array at all, it returns null. The odd `mJsonResponse` field goes away. It existed only to carry the response out of the try block, and the reliance on a fresh task's null value is clearer as a local. The running-flag check stays where it is, so a stopped task still returns null without making a request.

I considered a lighter alternative: wrap each loop iteration in its own try/catch and leave everything else where it is. That would still parse on the UI thread. It would also keep the click handler's separate `getString` calls, so links would still be judged in two places. Using the opt accessors in a dedicated parse method keeps the "what counts as a usable entry" decision in one spot. It can also be called directly without a running task.

The existing semantics that the comments describe stay the same. A later entry of the same type still replaces an earlier one. A type that never appears still leaves its array null for the adapter. One nuance is that an entry whose "items" is missing or not an array is now skipped instead of making the whole parse fail. That seems right, because it carries nothing to show. A present section whose items are all unusable yields an empty array rather than null, which the adapter should treat as an empty list.

`runOnPostExecute` becomes short. After the existing detached-fragment check, it installs both adapters only when a result arrived, so a failed reload leaves whatever the lists already showed. It then hides the spinner unconditionally and calls `onRefreshComplete` as before. The effect callers notice is that the spinner now stops after a network or parse failure, where it used to keep turning, and a failure leaves the lists blank instead of loading forever.

`onListItemClick` shrinks as well. It asks `resolveLink` for the link, builds the `ACTION_VIEW` intent from it, and keeps the `queryIntentActivities` safety check together with the same error dialog and string resource. It no longer needs a try/catch, and `super.onListItemClick` is still called last. `resolveLink` also returns null for a null item, so a tap that somehow yields no item does nothing rather than crashing.

A few other parts need updating. The `Columns` interface gains the item link keys, "androidlink" and "link", so those strings are no longer scattered through the code, and its comment now mentions them. The empty store link becomes a named constant. The class header comment still says the text is parsed on the UI thread, so it has to describe the new flow. `MoreAppsTask` is public and its generic result type changes. It is probably only constructed here in `runRefreshTask`, but that is worth checking before landing.

For tests, `parsePromoLists` is package-visible, so a test in the same package can pin down several behaviours without a device:
- A response with an entry missing "type" still returns the other section's items.
- A non-object entry is skipped.
- A later "android" entry replaces an earlier one.
- A missing "mw" section leaves that field null.
- An item with only the empty store link and no web link is dropped, while one with only an Android link is kept.
- A non-array response throws `JSONException`.

The existing overflow test, which reads the fragment's list view, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a promotional JSON array in the background and shows it as two lists: one with the
  * items under the "android" entry and one with the items under the "mw" entry. MoreAppsTask
- * fetches the text, parses it on the UI thread and installs a new adapter on each list. A tap
- * opens the item's Android link, or its web link when the Android link is the empty store link, as
- * long as some activity can handle it. Otherwise an error dialog is shown. Pull to refresh is
+ * fetches and parses the text in the background, skipping malformed entries and items without a
+ * usable link, and installs a new adapter on each list. The spinner is hidden once the task
+ * finishes, whether or not anything was loaded. A tap opens the item's Android link, or its web
+ * link when the Android link is missing, empty or the empty store link, as long as some activity
+ * can handle it. Otherwise an error dialog is shown. Pull to refresh is
  * turned off on both lists, so the task runs through runRefreshTask.
  */
 package com.solrotix.radio.ui.overflow;
@@ -40,18 +42,32 @@
 	
 	/**
 	 * JSON keys: each top-level entry's "type" value picks the list, and its "items" array fills
-	 * it.
+	 * it. Each item carries an Android link and a web link.
 	 */
 	private interface Columns {
         final static String TYPE = "type";
         final static String MOBILE_WEB = "mw";
         final static String ANDROID = "android";
         final static String ITEMS = "items";
+        final static String ANDROID_LINK = "androidlink";
+        final static String LINK = "link";
     }
 	
 	protected MoreAppsAdapter mAdapter;
 	private MoreAppsAdapter mMobileWebAdapter;
 	private PullToRefreshListView mWebList;
+	
+	/** An Android link with an empty market id: the app has no store listing. */
+	private static final String EMPTY_MARKET_LINK = "market://details?id=";
+	
+	/**
+	 * The parsed promo items, one array per list. A section that never appears in the response
+	 * stays null.
+	 */
+	static class PromoLists {
+		JSONArray android;
+		JSONArray mobileWeb;
+	}
 	
 	
 	@Override
@@ -79,62 +95,50 @@
 		return view;
 	}
     
-    public class MoreAppsTask extends ApiSyncTask<Void, Void, String> {
-
-    	private String mJsonResponse;
+    public class MoreAppsTask extends ApiSyncTask<Void, Void, PromoLists> {
 		
 		public MoreAppsTask(Context context) {
 			super(context);
 		}
 
 		@Override
-		protected String runInBackground(Void... unused) {
-			String jsonResponse = null;
+		protected PromoLists runInBackground(Void... unused) {
+			PromoLists lists = null;
 			String url = mApiManager.buildUrl("http://m.espn.go.com/general/apps/util/promo?app=radio&json=true", null, false, false);
 			// The running flag is checked once before the request; when it is off, null is
 			// returned and nothing is parsed.
 			if (running) {
+				String jsonResponse = null;
 				try {
-					mJsonResponse = mHttpExecutor.executeGet(url, null);
+					jsonResponse = mHttpExecutor.executeGet(url, null);
 				} catch (Exception e) {
 				}
-				// If the request throws, mJsonResponse keeps its earlier value, which is null on a
-				// fresh task, so the post-execute step skips parsing.
-				jsonResponse = mJsonResponse;
-			}
-			return jsonResponse;
+				// A failed request leaves the response null, so there is nothing to parse.
+				if (jsonResponse != null) {
+					try {
+						lists = parsePromoLists(jsonResponse);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return lists;
 		}
 		
 		@Override
-		protected void runOnPostExecute(String jsonResponse) {
+		protected void runOnPostExecute(PromoLists lists) {
 			// With the fragment detached, nothing is updated, not even the refresh state.
 			if(getActivity() == null) return;
-			if (jsonResponse != null) {
-				try {
-					JSONArray moreAppsJson = new JSONArray(jsonResponse);
-					JSONArray androidJson = null;
-					JSONArray mobWebJson = null;
-					// Scans every entry. A later entry of the same type replaces an earlier one,
-					// and a missing type leaves its array null for the adapter.
-					for (int i = 0; i < moreAppsJson.length(); i++) {
-						
-						if (moreAppsJson.getJSONObject(i).getString(Columns.TYPE).equals(Columns.ANDROID)) {
-							androidJson = moreAppsJson.getJSONObject(i).getJSONArray(Columns.ITEMS);
-						} else if (moreAppsJson.getJSONObject(i).getString(Columns.TYPE).equals(Columns.MOBILE_WEB)) {
-							mobWebJson = moreAppsJson.getJSONObject(i).getJSONArray(Columns.ITEMS);
-						}
-					}
-					mAdapter = new MoreAppsAdapter(androidJson, getActivity());
-					mMobileWebAdapter = new MoreAppsAdapter(mobWebJson, getActivity());
-					mList.getRefreshableView().setAdapter(mAdapter);
-					mWebList.getRefreshableView().setAdapter(mMobileWebAdapter);
-					// The spinner is hidden only after both adapters are set, so a parse failure
-					// leaves it showing.
-					mProgressIndicator.setVisibility(View.GONE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// A failed download or an unreadable response keeps whatever the lists showed before.
+			if (lists != null) {
+				mAdapter = new MoreAppsAdapter(lists.android, getActivity());
+				mMobileWebAdapter = new MoreAppsAdapter(lists.mobileWeb, getActivity());
+				mList.getRefreshableView().setAdapter(mAdapter);
+				mWebList.getRefreshableView().setAdapter(mMobileWebAdapter);
+			}
+			// The spinner is hidden once the task finishes, so it never keeps turning after a
+			// failure.
+			mProgressIndicator.setVisibility(View.GONE);
 			// The refresh state is cleared whether the response was null, failed to parse or
 			// succeeded.
 			if (mList != null) {
@@ -148,16 +152,11 @@
 		// Reads the item from the clicked list's own adapter, so taps on either list resolve
 		// correctly and the position needs no offset.
 		JSONObject json = (JSONObject) l.getAdapter().getItem(position);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		try {
-			Uri androidDeepLink = Uri.parse(json.getString("androidlink"));
-			Uri mobileLink = Uri.parse(json.getString("link"));
-			// An empty market id means the app has no store listing, so fall back to the web link
-			if (androidDeepLink.toString().equals("market://details?id=")) {
-				intent.setData(mobileLink);
-			} else {
-				intent.setData(androidDeepLink);
-			}
+		// Only items with a usable link reach the lists, but the link is checked again so a tap
+		// never starts an intent without data.
+		String link = resolveLink(json);
+		if (link != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 
 			// Checks that at least one activity can handle the link before starting it; with none,
 			// the dialog reports that the store was not found.
@@ -170,8 +169,63 @@
 			} else {
 				startActivity(intent);
 			}
-		} catch (JSONException e) {}
+		}
 		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Parses the promo response into the two item arrays. Entries that are not objects, have no
+	 * "items" array or have an unknown type are skipped. A later entry of the same type replaces
+	 * an earlier one, and a type that never appears stays null for the adapter. Throws only when
+	 * the response itself is not a JSON array.
+	 */
+	static PromoLists parsePromoLists(String jsonResponse) throws JSONException {
+		JSONArray moreAppsJson = new JSONArray(jsonResponse);
+		PromoLists lists = new PromoLists();
+		for (int i = 0; i < moreAppsJson.length(); i++) {
+			JSONObject entry = moreAppsJson.optJSONObject(i);
+			if (entry == null) continue;
+			JSONArray items = entry.optJSONArray(Columns.ITEMS);
+			if (items == null) continue;
+			String type = entry.optString(Columns.TYPE, null);
+			if (Columns.ANDROID.equals(type)) {
+				lists.android = usableItems(items);
+			} else if (Columns.MOBILE_WEB.equals(type)) {
+				lists.mobileWeb = usableItems(items);
+			}
+		}
+		return lists;
+	}
+	
+	/**
+	 * Keeps only the items that are objects with a usable link, in their original order.
+	 */
+	private static JSONArray usableItems(JSONArray items) {
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && resolveLink(item) != null) {
+				usable.put(item);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Returns the link a tap on the item opens: its Android link, unless that is missing, empty or
+	 * the empty store link, in which case its web link. Returns null when neither is usable.
+	 */
+	private static String resolveLink(JSONObject item) {
+		if (item == null) return null;
+		String androidLink = item.optString(Columns.ANDROID_LINK, null);
+		if (androidLink != null && androidLink.length() > 0 && !androidLink.equals(EMPTY_MARKET_LINK)) {
+			return androidLink;
+		}
+		String webLink = item.optString(Columns.LINK, null);
+		if (webLink != null && webLink.length() > 0) {
+			return webLink;
+		}
+		return null;
 	}
     
     @Override
